The popup ad's close handling repeats itself. The close button's click handler has four branches, and three of them detach the view from its parent in exactly the same way. The countdown timer sets the "ready to close" state twice with identical lines. Please collapse these repeats so the close rules read as one condition and one shared step, without changing when the popup closes or how the button looks.

The click listener on `closeLayout` branches on `adDelay == 0`, then `adClicked`, then `!closeAllowed`, then a final else. The first, second and fourth branches all run `((ViewGroup) getParent()).removeView(PopupAdView.this)`. `dismissIfUnshown` repeats the same call as `removeView(this)`. The whole chain really asks one question: is this the first tap on a delayed ad that nobody has clicked yet? If so, it sets `closeAllowed` and defers to `dismissIfUnshown`. Every other case removes the popup. The chain hides that, and it leaves three copies of the cast and detach to keep in step.

I plan to rewrite the condition as `adDelay != 0 && !adClicked && !closeAllowed`. That branch sets `closeAllowed = true` and calls `dismissIfUnshown()`. Everything else calls a small private `removeFromParent()`, which `dismissIfUnshown` also uses. The rewrite is exact. The original reaches the deferred branch only when the first two tests fail and the third passes, and every other path ends in removal. Inside the anonymous listener, `removeFromParent()` resolves to the outer view, because `OnClickListener` declares no such method. So it detaches the same object that `PopupAdView.this` did.

The countdown has the same kind of repeat. In `onTick`, the `sec <= 0` branch clears `countText`, shows `closeImage` and enables `closeLayout`. `onFinish` runs those same three calls and then makes `closeLayout` visible. I'll move the three calls into a private `enableClose()` helper. `onFinish` keeps its extra `setVisibility(View.VISIBLE)` after the helper, so the order of effects is unchanged. The tick branch for `sec > 0` stays as it is. I'm keeping the visibility call out of the helper on purpose, because adding it to `onTick` would change behaviour there.

Here are two taps traced through both versions. With `adDelay` at 0, the old code removes the popup in its first branch. The new condition is false on `adDelay != 0`, so it also removes. With `adDelay` at 2, `adClicked` false and `closeAllowed` false, the old code reaches the third branch. It sets `closeAllowed` and calls `dismissIfUnshown`, which removes the popup only if `adShown` is false. The new code takes the same branch. A second tap now finds `closeAllowed` true, so both versions remove the popup. If the ad was clicked first, both versions remove it on the first tap.

No public names change, and `showAd` and `restartCountdown` keep their signatures. The `traceStep` and `traceState` calls stay where they are. A test should pin down the branch table. A delayed, unclicked ad that has been shown must survive the first tap and close on the second. A clicked ad, or one with `adDelay` 0, must close on the first tap. A test should also check that after `onFinish` the close button is enabled, visible, shows `closeImage`, and has empty count text.

@@ -79,27 +79,27 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adDelay == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                } else if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                } else if (!closeAllowed) {
+                if (adDelay != 0 && !adClicked && !closeAllowed) {
                     closeAllowed = true;
                     dismissIfUnshown();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    removeFromParent();
                 }
             }
         });
         traceStep(true, 0.22847166474542535, false, "");
 
         applyTranslucentTheme(transparentBackground);
+    }
+
+    private void removeFromParent() {
+        ((ViewGroup) getParent()).removeView(this);
     }
 
     private void dismissIfUnshown() {
         if (!adShown) {
             traceStep(false, 0.881348587496507, false, "");
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
         } else {
             try {
                 traceStep(true, 0.689769419486462, false, "");
@@ -198,22 +198,25 @@
                     closeImage.setVisibility(View.GONE);
                 } else {
                     // 可关闭
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         traceState(false, "", 0.4244953644188597);
         return countDownTimer;
+    }
+
+    // 可关闭：清空倒计时，显示关闭按钮
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     // 根据屏幕方向确定宽度
